When the log tab reloads, its entries vanish behind a full loading view, even if the state still holds entries. A reload is requested each time the screen resumes, so someone returning to the log can lose sight of what they were reading, and their place in it. Entries already available should stay on screen during a reload, with a discreet sign that a refresh is running. With no entries yet, the full loading view should remain.

The `when` inside the `Box` tests `state.isLoading` first, and that flag alone selects `LoadingView()`. The `LazyColumn` sits in the `else` branch, so it leaves the composition as soon as loading starts, whatever `state.logs` contains. The header comment says that `Refresh` goes out each time the screen reaches RESUMED, so this is not limited to the first visit. If the handler raises `isLoading` for each refresh, which it probably does, every return to the screen replaces the list with the loading view. The scroll position is probably lost too, because the list is composed afresh once loading ends.

The root of it is that one flag covers two situations: having nothing to show yet, and updating something that is already there. The state can already tell them apart, since `state.logs` is available next to `state.isLoading`. I therefore narrow the first branch to `state.isLoading && state.logs.isEmpty()` and let every other case reach the list. Sending `Refresh` less often would also reduce the disruption, but it would leave stale logs after a resume, and any reload that did happen would still hide the list.

With the list staying up, the user still needs to know that a reload is running. After the `LazyColumn`, I draw a `LinearProgressIndicator` from the Compose material library when `state.isLoading` is true. It is a sibling of the list inside the `Box`, aligned to `Alignment.TopCenter`, so it lies over the top edge and does not push the rows down when it appears or disappears. At 2dp high it hides very little, and it has no click or drag handling of its own, so the list can still be scrolled underneath.

Take a state with `isLoading = true` and twelve entries. Today it gives only `LoadingView()`; afterwards it gives the twelve rows with the bar above them. With `isLoading = true` and an empty `logs`, both versions give `LoadingView()`. With `isLoading = false`, the result is the list without a bar, and that includes an empty `logs`, which still renders as an empty list. The gain depends on the state keeping its previous entries while it loads. That has to be checked where the state is built: if `logs` is cleared at the start of a refresh, the tab simply behaves as it does now.

The header comment promises a loading view whenever the state reports loading, and the comment above the branch says no entries are shown until loading ends. Both become false, so both need rewording. A Compose UI test should pin down the combinations of `isLoading` with empty and non-empty `logs`, checking for rows and for progress semantics. One more case is worth having: scroll down, switch `isLoading` to true and back with the same entries, and assert that the same row is still visible.

@@ -1,6 +1,7 @@
 /*
  * Renders an asset's log tab as a scrolling list that mixes plain log entries and incident
- * entries, or shows a loading view while the state reports loading. AssetDetailsLogTab watches the
+ * entries. While the state reports loading, it shows a loading view if there are no entries yet,
+ * and otherwise keeps the list with a thin progress bar over it. AssetDetailsLogTab watches the
  * host lifecycle and sends Refresh through the action callback each time the screen reaches
  * RESUMED, so reloading the logs is left to whatever handles that action. Each list entry is
  * routed by its runtime type to LogRow or IncidentRow. Both rows use the same layout: a tinted
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,9 +86,10 @@
         modifier = Modifier.fillMaxSize()
     ) {
         when {
-            // While isLoading is true, the list is not composed at all, so no entries are shown
-            // until loading ends.
-            state.isLoading -> LoadingView()
+            // The full loading view is only used while there is nothing to show yet. When entries
+            // are already available, the list stays composed during a reload, so it keeps its
+            // scroll position.
+            state.isLoading && state.logs.isEmpty() -> LoadingView()
             else -> {
                 LazyColumn(
                     modifier = Modifier
@@ -107,6 +110,19 @@
                             }
                         }
                     }
+                }
+
+                // Drawn over the top edge of the list rather than above it, so the rows do not
+                // move when a reload starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(2.dp),
+                        color = Color(0xFF29A3CC),
+                        backgroundColor = Color(0xFFF2F2F8)
+                    )
                 }
             }
         }
